When the GM pre-login reports that the remote certificate is no longer valid, both the normal and the margin login always go on to the certificate prompt and wait for an answer. That does not suit a login started without the user at hand. Callers should be able to ask for a login that never prompts and instead continues as other pre-login results do. Existing calls must keep prompting.

Both `loginMarginAccount` and `loginNormalAccount` take only a `LoginParam` and hand it to `loginWithGM` together with the real login function. Inside `loginWithGM`, the pre-login code is compared with -5, the value for a remote certificate that is no longer valid. Any other code goes straight to `actualLogin(param)`, while -5 falls through to building a `GMAccountInfo` for the certificate prompt. The caller has no say in this, so a re-login in the background can end up waiting for a user who is not there.

The decision belongs to the caller, because only the caller knows whether a user is present. I therefore give both entry points an `allowCertPrompt` argument and pass it through the private `loginWithGM`. A field on `LoginParam` would also work, but that object describes the account and its request, and it is declared elsewhere. A separate pair of silent entry points would duplicate two functions for the sake of one boolean. `LoginRepository` calls both functions with a single `loginParam`, so the argument defaults to true, and those calls compile as they stand and still prompt.

What should happen on -5 when prompting is not allowed? Returning a failed `LoginResult` is one possibility, but it would reject an account that the server might still accept. The existing branch for other codes already gives a sensible answer: run the real login with `enabled` as the pre-login left it. Extending that branch's condition to `continuation1 != -5 || !allowCertPrompt` reuses this path, and `actualLogin` still runs once on it.

Take a pre-login code of -5. Today `continuation1 != -5` is false, so the flow moves on towards the prompt. With the default argument the new condition is false as well, and the result is the same. With `allowCertPrompt = false` the condition is true, and `actualLogin(param)` runs immediately. For a code of 0, the first half of the condition is already true, so the new argument makes no difference. When the auth-service property or `param.enabled` is off, no GM call is made at all, and the argument has no effect there either.

The option covers only the certificate prompt. Whether the pre-login itself can ever show something on screen depends on the GM service and still has to be checked, so the comment on the entry points promises no more than the prompt. A test should use a fake GM service that answers -5 and pin down three things for both account types: with false, the prompt is never requested and the real login runs once; with the argument left out, the prompt is requested; and with any other code, both settings behave alike. The false case should also check that `param.enabled` reaches the real login with the value the pre-login gave it.

@@ -52,12 +52,26 @@
         return super.checkStuffResource(struct)
     }
 
-    suspend fun loginMarginAccount(param: LoginParam): LoginResult {
-        return loginWithGM(param, ::doLoginMargin)
-    }
-
-    suspend fun loginNormalAccount(param: LoginParam): LoginResult {
-        return loginWithGM(param, ::doLoginNormal)
+    /**
+     * Pass allowCertPrompt = false when no user is there to answer, for example for a login in the
+     * background. An invalid remote certificate then opens no certificate prompt, and the real
+     * login runs with param.enabled as the pre-login left it.
+     */
+    suspend fun loginMarginAccount(
+        param: LoginParam,
+        allowCertPrompt: Boolean = true
+    ): LoginResult {
+        return loginWithGM(param, allowCertPrompt, ::doLoginMargin)
+    }
+
+    /**
+     * allowCertPrompt has the same meaning as in loginMarginAccount.
+     */
+    suspend fun loginNormalAccount(
+        param: LoginParam,
+        allowCertPrompt: Boolean = true
+    ): LoginResult {
+        return loginWithGM(param, allowCertPrompt, ::doLoginNormal)
     }
 
     /**
@@ -128,6 +142,7 @@
      */
     private suspend fun loginWithGM(
         param: LoginParam,
+        allowCertPrompt: Boolean,
         actualLogin: KSuspendFunction1<LoginParam, LoginResult>
     ): LoginResult {
         // When the auth-service property or param.enabled is off, no GM call is made and param
@@ -155,9 +170,9 @@
             )
         }
         // -5: the remote certificate is no longer valid
-        if (continuation1 != -5) {
+        if (continuation1 != -5 || !allowCertPrompt) {
             // Any code other than -5 goes straight to the real login, with enabled as preLogin
-            // left it.
+            // left it. So does -5 when the caller does not allow the certificate prompt.
             return actualLogin(param)
         }
         val builder = GMAccountInfo.Builder()
